On the place search screen, the delete icon closes the whole screen even when there is text in the field, so there is no quick way to start a search over. Emptying the field by hand also leaves the old suggestions listed. Let the icon clear typed text first and leave only when the field is already empty, and never show suggestions beside an empty field.

The click listener on `delIcon` does one thing: it calls `onBackPressed()`, whatever the search field holds. Somebody who has typed the wrong place and taps the icon expecting it to delete the text loses the screen instead. The second half of the gap is in `onTextChanged`. It trims the input and sends a query only when something remains; for an empty input it does nothing at all, so whatever the list showed for the previous text stays there and probably remains tappable.

The two belong together. If I only made the icon empty the field, it would leave suggestions for a search that no longer exists. So the icon checks the raw text: when there is any, it clears the field and keeps the screen open, otherwise it still goes through `onBackPressed()`. The removal of suggestions I put in the else branch of `onTextChanged` rather than in the click handler, because that covers deleting with the keyboard as well as the icon, and setting the text to an empty string arrives there anyway. I considered having the icon always clear and never leave, but people who use it today to get out would then find it dead on an empty field.

Take "Paris" in the field with its suggestions loaded. Under the present lines a tap on the icon calls `onBackPressed()` straight away. Under the new ones the field becomes "", `userInput` is empty, the list is replaced by a fresh one and the adapter is set to null; a second tap then calls `onBackPressed()`. If the user instead backspaces "P" to "", the present code skips the query and leaves the old rows, while the new code removes them.

Whitespace needs a decision. With "   " in the field the trimmed input is empty, so the suggestions go, but the icon looks at the untrimmed text and therefore clears the spaces first instead of leaving. That seems right, since the field is visibly not empty. A request still running when the field is cleared should not refill the list: the existing comment says only the response for the current text replaces it, and "Paris" is not the current text any more. I rely on that check rather than cancelling calls.

For the activities that start this screen, nothing changes in how they launch it, and leaving from an empty field takes the same route as before. The visible difference is that leaving by the icon with text present now takes two taps, while the back button is not touched. A test should pin down that one tap with text empties the field without finishing the activity, that a tap on an empty field finishes it, that the adapter is null after the text is emptied either way, and that a late response for the old text does not bring rows back.

@@ -64,8 +64,14 @@
         // at the search field.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         binding.editText.requestFocus()
+        // With text in the field the icon empties the search and stays on the screen. With an
+        // empty field it leaves, the same way as back.
         binding.delIcon.setOnClickListener {
-            onBackPressed()
+            if (binding.editText.text.toString().isNotEmpty()) {
+                clearSearchText()
+            } else {
+                onBackPressed()
+            }
         }
         binding.doneIcon.setOnClickListener {
             InterstitialAds.logAnalyticsForClicks("GPSNavigationGeoNameActivity_doneIcon",this)
@@ -84,7 +90,8 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
-    // Queries GeoNames for suggestions on every text change
+    // Queries GeoNames for suggestions on every text change, and drops the old suggestions once
+    // no text is left
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
         val userInput: String = binding.editText.text.toString().trim()
@@ -92,7 +99,27 @@
             // Every change enqueues its own request. Only the response for the current text
             // replaces the list.
             getDataFromGeoNames(userInput)
-        }
+        } else {
+            clearSuggestions()
+        }
+    }
+
+    /**
+     * Empties the search field and points typing back at it. The text change this causes also
+     * takes the suggestions away.
+     */
+    private fun clearSearchText() {
+        binding.editText.setText("")
+        binding.editText.requestFocus()
+    }
+
+    /**
+     * Takes the suggestions for the previous text off the screen. A response still under way for
+     * that text no longer matches the field, so it does not bring them back.
+     */
+    private fun clearSuggestions() {
+        listResultsArea = ArrayList()
+        binding.recyclerView.adapter = null
     }
 
     override fun afterTextChanged(s: Editable?) {
